The @StringInject annotation only fills fields declared as String. A field declared as CharSequence, String[] or CharSequence[] is skipped with no warning and stays null. So a screen cannot inject styled text (bold or italic markup in strings.xml), which getString strips, or inject a string-array resource such as spinner labels. Those values have to be loaded by hand after injection.

The annotation should fill these field types from the resource id it already carries:
- a CharSequence field gets the text with its styling kept;
- a String[] or CharSequence[] field gets the matching array resource.

String fields must behave exactly as they do today, and any other field type should still be skipped.

Today initStringInject checks whether the field type equals String.class. If it does, it reads the text with getResources().getString(stringInject.value()) on the static instance, makes the field accessible and sets it on the finder. Any failure inside that try block is printed. For every other field type the method does nothing, and the comment above it says so: other types are skipped silently. fieldInject sends every @StringInject annotation here, so the type check is the only gate.

The gap follows from Android's resource API. getString flattens a string resource to plain text and drops any span markup, such as bold or italic tags. The only way to keep that styling is getText, which returns a CharSequence. Arrays of strings live in a separate resource kind that needs getStringArray or getTextArray. With the current check, a field typed CharSequence or String[] is not a mistake the framework reports. It just stays null, and the first use of it probably fails far from the annotation that was meant to fill it.

The annotation already carries exactly what is needed, an integer resource id. What changes between these cases is only which Resources method to call, and the declared field type decides that. So the field type should pick the loader. String keeps getString, CharSequence uses getText, String[] uses getStringArray, and CharSequence[] uses getTextArray.

I want that decision in one small private helper that takes the Resources, the id and the field type, and returns the value to set, or null when the type is not supported. initStringInject then fetches the value, and only when it is non-null does it run the same accessible-and-set sequence inside the same try/catch with printStackTrace. This keeps one place that writes the field and one place that knows the type table. Adding another type later is then a single branch.

I compare types with equals on the exact class, the same as the existing String check, rather than isAssignableFrom. The distinction matters for CharSequence. A field declared as String is assignable to CharSequence, but it must keep getting the flattened getString result so existing screens see no difference. A field declared as Object or Comparable would be assignable from String too, but guessing what such a field wants is worse than leaving it alone. Exact matching means the String branch is tested first and behaves byte for byte as today, while a field declared as CharSequence gets the styled form.

I also considered looking at the resource's type name through the resource id, so that a String field pointing at an array would be converted automatically. That adds a second axis of guessing and hides mistakes. It is better that a String[] field is given an array id and a String field a string id. If someone mixes them up, Resources throws a NotFoundException, which is an honest failure.

That raises where exceptions surface. In the present lines the getString call sits outside the try, so a bad id throws Resources.NotFoundException out of initStringInject and out of init. Only reflection failures from field.set are caught and printed. I keep that split. The helper is called before the try, so a bad id or a wrong resource kind still propagates for all four types, and set failures are still only printed. For String fields nothing observable changes: same lookup, same exception path, same catch.

Walking one example through both versions makes this concrete. Take a field declared CharSequence hint with @StringInject whose value is a string id holding "<b>Name</b> required". Today String.class.equals(CharSequence.class) is false, so hint stays null. After the change the helper returns getText for that id, a Spanned whose text is "Name required" with a bold span over "Name", and that object is set on the finder. A field declared String title with the same annotation still gets getString's result, the plain "Name required", exactly as now.

A second example is a field declared String[] labels with an array id holding three items. Today it stays null. After the change it receives the three-element array from getStringArray. A field declared int count with @StringInject is skipped today, and it is still skipped, because the helper returns null for int.class and the set is never attempted.

Null as the "unsupported" signal is safe here. None of the four Resources methods returns null for a valid id; they throw instead. So a null from the helper can only mean the type is not in the table.

A field carrying both @StringInject and @ViewInject still gets both injections, because fieldInject is untouched. The order of annotations decides which value ends up in the field, as before. The comment above initStringInject currently says only String fields are filled, so it has to name the four supported types. The header comment of the class also speaks of filling @StringInject fields generally. I extend it with the accepted types so the class description matches the behaviour.

The helper takes a Resources parameter, so the file needs an import of android.content.res.Resources. It sits alphabetically before the android.database import. Resources is part of the platform the class already builds on, and getText, getStringArray and getTextArray are standard members of it. I still read the Resources from DTBaseApplication.getInstance().getResources(), the same expression as today, so the existing requirement that onCreate has run before injection is unchanged.

Callers are not affected in their signatures. init keeps its parameters, and DTActivity, DTCommonHolder, MyHouseFeatureIcon and the activities that call init with Activity.class keep working. The one difference a caller can notice is intended: fields of the three new types that already carry @StringInject, and were null until now, become filled. If such a field's id points at the wrong resource kind, init now throws where before it stayed null. I think that is the right trade, since that annotation was already a bug.

A test should pin down five cases:
- a String field gets plain text with markup stripped;
- a CharSequence field gets text whose spans survive, for instance checking it is an instance of Spanned with one span;
- a String[] and a CharSequence[] field get arrays of the expected length and content;
- an int field annotated with @StringInject is left at its default;
- an unknown id still throws Resources.NotFoundException out of init rather than being swallowed.

@@ -3,11 +3,14 @@
  * performs reflection-based injection. onCreate stores the instance and sets the app folder under
  * external storage; initDatebase opens a database for the user and closes the old one if the user
  * changed. init walks a Finder's class hierarchy to fill @ViewInject and @StringInject fields and
- * bind @ListenerInject methods through SimpleListener. Id and resource lookups go through the
- * static instance, so onCreate must have run before any injection.
+ * bind @ListenerInject methods through SimpleListener. @StringInject fields may be declared as
+ * String (plain text), CharSequence (styled text), String[] or CharSequence[] (array resources).
+ * Id and resource lookups go through the static instance, so onCreate must have run before any
+ * injection.
  */
 package com.dt.base.frame;
 
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -172,20 +175,43 @@
 	private static void initStringInject(Finder finder, Field field,
 			StringInject stringInject) {
 
-		// Only String fields are filled; other field types are skipped silently, and failures are
-		// printed.
-		if (String.class.equals(field.getType())) {
-			String stringValue = DTBaseApplication.getInstance().getResources()
-					.getString(stringInject.value());
-
+		// String, CharSequence, String[] and CharSequence[] fields are filled; other field types
+		// are skipped silently. A bad resource id still throws, and set failures are printed.
+		Object value = loadStringResource(DTBaseApplication.getInstance()
+				.getResources(), stringInject.value(), field.getType());
+
+		if (value != null) {
 			try {
 				field.setAccessible(true);
 
-				field.set(finder, stringValue);
+				field.set(finder, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Loads the resource with the given id in the form that suits the declared field type: plain
+	 * text for String, styled text for CharSequence, and the matching array for String[] and
+	 * CharSequence[]. Types are matched exactly, so a String field keeps getting plain text.
+	 * Returns null for any other type, so the field is left alone.
+	 */
+	private static Object loadStringResource(Resources resources, int resId,
+			Class<?> type) {
+		if (String.class.equals(type))
+			return resources.getString(resId);
+
+		if (CharSequence.class.equals(type))
+			return resources.getText(resId);
+
+		if (String[].class.equals(type))
+			return resources.getStringArray(resId);
+
+		if (CharSequence[].class.equals(type))
+			return resources.getTextArray(resId);
+
+		return null;
 	}
 
 	/**
